The "view full text" and "collapse" hints in ExpandTextView always sit on the same translucent dark badge with light grey text. Screens with another theme cannot change those colours, and they cannot drop the badge to get a plain hint in the hint colours the view already accepts.

Let code that uses the view choose the badge's two colours and turn the badge off or on, for the folded and the expanded hint alike. A change made while text is already shown should appear without setting the text again. Views that ask for nothing must look and react to taps exactly as today.

The hint at the end of the text gets its look in three places: folded text that already fits the line limit, folded text that has been cut, and expanded text. Each place puts mTouchableSpan on the hint for taps and then lays a new RadiusBackgroundSpan over the same range. Each time the span receives #66000000, #CCCCCC, dp values of 3 and 10, and 18, all written as literals. Nothing a caller does can reach those values.

There is a second consequence. TouchableSpan.updateDrawState sets mToExpandHintColor or mToShrinkHintColor depending on the state, so the view plainly means to support configurable hint colours. The badge receives the hint string and a colour of its own, so it probably paints the text itself and those two settings have little or no visible effect. Without a way to leave the badge out, a plain coloured hint is out of reach.

I want two controls: one for the pair of badge colours and one for whether the badge is there at all. The colours belong in one call because they only make sense together. A dark text colour over the default translucent black would be hard to read, and setting them separately would pass through such a combination and rebuild the text twice.

The three blocks differ only in the builder and the hint string, so threading new fields through each copy would invite one of them to be forgotten. I prefer a single private method, setHintSpans, that takes the builder and the hint, works out the range and attaches both spans. All three places then call it, and the choice of badge is made once for the folded and expanded cases.

I keep the appending of gap and hint where it is. The folded branches append through getContentOfString, while the expanded branch appends mGapToShrinkHint and mToShrinkHint directly, so they treat a null string differently. Folding that into the shared method would quietly change what happens for a null hint, which has nothing to do with the badge. The method only assumes that the hint is the last thing in the builder, and that holds at each of the three calls.

The range arithmetic must come out the same. Take a built text of 30 characters ending in a four-character hint. Today the start is 30 minus 4, so both spans cover 26 to 30. The new method takes the end as builder.length(), which is 30, and subtracts getLengthOfString(hint), again giving 26. The click span is still attached before the badge, both with SPAN_EXCLUSIVE_EXCLUSIVE, so their relative order is unchanged too.

Now the colours, with an example. Suppose a screen wants 0xFF1E88E5 behind white text, 0xFFFFFFFF. Under the present lines the span is built with #66000000 and #CCCCCC whatever the screen wants. With the new fields set to that pair, the same constructor receives 0xFF1E88E5 as its first colour and 0xFFFFFFFF after the hint string. If nobody calls the setter, the fields hold the parsed values of today's literals and the constructor receives exactly what it does now.

I am reading the first colour as the badge and the second as the text. The class name and the position of the second colour right after the hint string point that way, but it is an inference and should be checked against RadiusBackgroundSpan before the parameter names are settled. I leave 3, 10 and 18 as they are, since nobody needs them changed to recolour the badge and I would only be guessing at good names for them.

With the badge off, setHintSpans returns after attaching mTouchableSpan. Taps therefore keep their target, and the colour and missing underline come from updateDrawState. One trap deserves a sentence in the documentation: the hint colours are -1 when XML gives none, and -1 as a colour is opaque white. A plain hint on a white page would then be invisible. I do not substitute another colour, because -1 is also what somebody who deliberately picks white would have, and the two cannot be told apart here.

A setter that only stored its value would do nothing visible until the next setText, because the colours are handed to the span when it is built. So the setters rebuild the shown text with setTextInternal(getNewTextByConfig(), mBufferType). That route keeps mOrigText intact. Calling setText with the currently displayed text would be wrong, since the displayed text already ends in an ellipsis and a hint and would become the new original.

List adapters probably call such setters on every bind, so each one returns early when the value is already what was asked for. Changing the colours while the badge is off also skips the rebuild, as nothing on screen depends on them; they are stored and used once the badge comes back. With empty text there is no hint to restyle, so the rebuild does nothing in that case.

An XML attribute would be the other natural route. It would need a new entry in the styleable resource, which lives outside this class, and it would not help a list that picks its look per item at run time. Setters cover both uses, because a screen can call them once after inflation. An attribute can still be added later on top of the same fields.

For compatibility, CommentExpandTextView extends this class, and the adapter for the detail video list registers an OnExpandListener on its tvContent. Neither the listener interface nor any existing method signature changes, so both go on as before. The new public names carry HintBadge to keep them from colliding with something the subclass declares, though that is worth a quick compile check.

A test should first pin the defaults: in a folded, cut text and in an expanded one, the hint range carries one ClickableSpan and one RadiusBackgroundSpan with equal bounds. After turning the badge off, the ClickableSpan should remain at those bounds and the RadiusBackgroundSpan should be gone, without a further setText. Turning it on again should bring it back. The short folded text that still receives a hint deserves its own case, since it is built separately. A last case should change the colours on a view already showing text and confirm that a fresh badge span replaces the old one while the characters stay the same.

@@ -6,7 +6,9 @@
  * A one-shot global layout listener reruns the rebuild once the view has a width, and
  * updateForRecyclerView supplies width and state ahead of layout. Taps reach the hint through
  * LinkMovementMethodOverride and TouchableSpan into toggle, which notifies OnExpandListener and,
- * only for isPaiVideo, flips the state and rebuilds itself.
+ * only for isPaiVideo, flips the state and rebuilds itself. Both hints are drawn on a badge whose
+ * colors can be changed with setHintBadgeColors and which setHintBadgeShown can turn off, leaving
+ * a plain hint in the hint colors; both calls rebuild text that is already shown.
  */
 package com.calbeza.forum.wedgit.video;
 
@@ -72,6 +74,19 @@
      * 显示"收缩"时的颜色
      */
     private int mToShrinkHintColor = -1;
+    /**
+     * Whether the hints are drawn on a badge; when false only the click span is put on them, so
+     * they show in mToExpandHintColor or mToShrinkHintColor.
+     */
+    private boolean mShowHintBadge = true;
+    /**
+     * Color of the badge behind the expand and shrink hints.
+     */
+    private int mHintBadgeColor = Color.parseColor("#66000000");
+    /**
+     * Color of the hint text while it is drawn on the badge.
+     */
+    private int mHintBadgeTextColor = Color.parseColor("#CCCCCC");
 
     /**
      * Kept from the last setText so the layout listener and toggle rebuild with the same buffer
@@ -318,19 +333,7 @@
                     // hint characters, not the gap, get the click span.
                     if (mShowToExpandHint) {
                         stringBuilder.append(getContentOfString(mGapToExpandHint) + getContentOfString(mToExpandHint));
-                        stringBuilder.setSpan(mTouchableSpan, stringBuilder.length() - getLengthOfString(mToExpandHint), stringBuilder.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        int start0 = stringBuilder.length() - getLengthOfString(mToExpandHint);
-                        int end0 = stringBuilder.length();
-
-                        // A RadiusBackgroundSpan covers exactly the same range as the click span.
-                        stringBuilder.setSpan(new RadiusBackgroundSpan(getContext(), Color.parseColor("#66000000"),
-                                                                              DeviceUtils.dp2px(getContext(), 3),
-                                                                              DeviceUtils.dp2px(getContext(), 10), mToExpandHint,
-                                                                              Color.parseColor("#CCCCCC"), 18),
-                                              start0, end0,
-                                              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setHintSpans(stringBuilder, mToExpandHint);
                     }
 
                     return stringBuilder;
@@ -417,17 +420,7 @@
 
                 if (mShowToExpandHint) {
                     ssb.append(getContentOfString(mGapToExpandHint) + getContentOfString(mToExpandHint));
-                    ssb.setSpan(mTouchableSpan, ssb.length() - getLengthOfString(mToExpandHint), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    int start = ssb.length() - getLengthOfString(mToExpandHint);
-                    int end = ssb.length();
-
-                    ssb.setSpan(new RadiusBackgroundSpan(getContext(), Color.parseColor("#66000000"),
-                                                                DeviceUtils.dp2px(getContext(), 3),
-                                                                DeviceUtils.dp2px(getContext(), 10), mToExpandHint,
-                                                                Color.parseColor("#CCCCCC"), 18),
-                                start, end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setHintSpans(ssb, mToExpandHint);
                 }
                 return ssb;
 
@@ -447,19 +440,9 @@
                 ssb = new SpannableStringBuilder(mOrigText);
                 ssb.append(mGapToShrinkHint).append(mToShrinkHint);
 
-                // As in the folded case, the click and background spans cover only the hint,
+                // As in the folded case, the click span and the badge cover only the hint,
                 // including any leading newline added in init.
-                ssb.setSpan(mTouchableSpan, ssb.length() - getLengthOfString(mToShrinkHint), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                int start1 = ssb.length() - getLengthOfString(mToShrinkHint);
-                int end1 = ssb.length();
-
-                ssb.setSpan(new RadiusBackgroundSpan(getContext(), Color.parseColor("#66000000"),
-                                                            DeviceUtils.dp2px(getContext(), 3),
-                                                            DeviceUtils.dp2px(getContext(), 10), mToShrinkHint,
-                                                            Color.parseColor("#CCCCCC"), 18),
-                            start1, end1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setHintSpans(ssb, mToShrinkHint);
                 return ssb;
         }
 
@@ -498,6 +481,39 @@
         }
     }
 
+    /**
+     * Makes the hint at the end of the text tappable and, unless the badge is turned off, puts the
+     * badge behind it. The hint must already be the last thing appended to the builder.
+     */
+    private void setHintSpans(SpannableStringBuilder builder, String hint) {
+        int end = builder.length();
+        int start = end - getLengthOfString(hint);
+
+        builder.setSpan(mTouchableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!mShowHintBadge) {
+            return;
+        }
+        // A RadiusBackgroundSpan covers exactly the same range as the click span.
+        builder.setSpan(new RadiusBackgroundSpan(getContext(), mHintBadgeColor,
+                                                 DeviceUtils.dp2px(getContext(), 3),
+                                                 DeviceUtils.dp2px(getContext(), 10), hint,
+                                                 mHintBadgeTextColor, 18),
+                        start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the shown text again from the original text, so a changed hint style becomes visible
+     * without another setText.
+     */
+    private void rebuildShownText() {
+        // Empty text carries no hint, so there is nothing to restyle.
+        if (TextUtils.isEmpty(mOrigText)) {
+            return;
+        }
+        setTextInternal(getNewTextByConfig(), mBufferType);
+    }
+
     private String getContentOfString(String str) {
         // Null strings count as empty, both when appending and when computing span offsets.
         return str == null ? "" : str;
@@ -509,6 +525,41 @@
 
     public void setExpandListener(OnExpandListener listener) {
         mOnExpandListener = listener;
+    }
+
+    /**
+     * Sets the colors of the badge used for both the expand and the shrink hint. They are kept
+     * while the badge is turned off and used once it is shown again.
+     *
+     * @param badgeColor color of the badge behind the hint
+     * @param textColor  color of the hint text on the badge
+     */
+    @SuppressWarnings("unused")
+    public void setHintBadgeColors(int badgeColor, int textColor) {
+        if (mHintBadgeColor == badgeColor && mHintBadgeTextColor == textColor) {
+            return;
+        }
+        mHintBadgeColor = badgeColor;
+        mHintBadgeTextColor = textColor;
+        // Without the badge neither color is on screen.
+        if (mShowHintBadge) {
+            rebuildShownText();
+        }
+    }
+
+    /**
+     * Turns the badge behind the hints on or off. Without it the hints stay tappable and use the
+     * hint colors from XML; a hint color that is not set there is -1, which draws as white.
+     *
+     * @param shown true to draw the hints on the badge, which is the default
+     */
+    @SuppressWarnings("unused")
+    public void setHintBadgeShown(boolean shown) {
+        if (mShowHintBadge == shown) {
+            return;
+        }
+        mShowHintBadge = shown;
+        rebuildShownText();
     }
 
     public interface OnExpandListener {
@@ -527,7 +578,8 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             // The color follows the state when drawn: the expand color while folded, the shrink
-            // color while expanded; both are -1 when not set in XML.
+            // color while expanded; both are -1 when not set in XML. With the badge turned off
+            // this is the only color the hint gets.
             switch (getExpandState()) {
                 case 0: // shrink
                     ds.setColor(mToExpandHintColor);
